A coupon carries its minimum spend and its effect period, but it cannot say whether an order fits them. Any screen that wants to grey out a coupon or tell the user why it does not apply has to compare the raw values itself, and will easily get the boundaries wrong. Let a coupon answer, for a given order amount and time, whether its terms are met and, if not, whether it is expired, not started yet or below the minimum, and how much spend is missing. Exact boundaries count as fitting, and a coupon without an end never expires. Existing accessors keep working unchanged.

The class describes itself as a holder filled through setters and read through getters, with no logic of its own. Three of its values are really conditions, though: minConsumeAmout is a threshold for the order, and effectStart and effectEnd bound the period in which the coupon applies. Nothing in the class relates those conditions to an actual order, so the meaning of each comparison is left to whoever reads the getters.

That matters because coupons end up in front of the user. CouponFragment receives a list of MineCoupon and MyCouponView keeps one, so the same object passes through more than one screen class. If each place writes its own comparison, one will probably use a strict bound where another uses an inclusive one, and the same coupon looks usable in one place and dead in the next. The bean owns the numbers, so it is the natural place to settle the rule once.

The need is not a single yes or no. A screen that disables a coupon wants to say why: the period is over, it has not begun, or the order is too small. I therefore want one check that returns a reason as an int constant, with a boolean shortcut on top for callers that only filter. The individual questions stay public too, because a coupon page without an order still has a sensible use for the expiry question alone.

Plain int constants suit this class better than an enum. The bean already works in ints and strings, and a small set of named values reads well in a switch. They are local results and not something the server sends, so their comments tie them to the check that returns them. That keeps anyone from comparing them with couponFlag, which is a separate String value with its own meaning.

For the amount, the threshold has to be inclusive: a minimum of 30 is satisfied by 30. The fields are doubles stored exactly as given, which makes a bare comparison fragile when the order total is a sum. With minConsumeAmout at 0.8 and an amount computed as 0.1 + 0.7, the double sum is 0.7999999999999999, and a plain greater-or-equal test says the minimum is missed although the user sees 0.8 on the screen.

I solve that with a slack of 0.001 added to the amount. It is far larger than the error such sums gather and smaller than a hundredth, so 29.99 against 30 still fails while the 0.1 + 0.7 case passes. Rounding both sides to hundredths would also work, but it bakes in a fixed number of decimals. Rounding in the setter is worse, since the getter would then return something other than what was stored.

The missing spend follows from the same test. If the minimum is met the gap is 0, otherwise it is minConsumeAmout minus the amount. Asking the met question first matters: a total that passes only thanks to the slack must not report a tiny positive remainder next to a positive answer. I leave the result unrounded and say so in its comment, because formatting money belongs to the view.

For the period, the start is inclusive and so is the end: a time equal to effectEnd still fits, and only a later one is expired. The awkward value is 0, which these ints hold when nobody sets them. A start of 0 needs no special case, as every ordinary time is at or after it. An end of 0 does, because otherwise a coupon filled without an end would count as expired at any positive time. I treat 0 there as no end and write that rule on the fields.

The unit deserves care. The fields are ints, so they are probably seconds, but nothing in the class confirms it. I do not read the clock inside the bean, since that would force me to guess the unit and would make the result hard to test. The caller passes the time in the unit of the fields. Keeping the parameter an int also helps: handing over a millisecond long does not compile without a cast, so the most likely mistake shows up early.

When several conditions fail together, the order of the answers has to be fixed. Expired comes first because nothing the user does can mend it, then not started, then below the minimum, which is the one the user can act on by ordering more. This also settles odd data where the start lies after the end: with a start of 200, an end of 100 and a time of 150, the answer is expired every time.

Take a coupon with minConsumeAmout 30, effectStart 1000 and effectEnd 2000. Today a caller with an order of 25 at time 1500 gets only those three numbers back and has to work out the rest. With the check in place the answer is the below-minimum value, and the missing spend is 5.0. The same order at time 2001 gives expired, and an order of 30 at time 2000 meets the terms on both boundaries at once.

There is a limit I want stated openly. The bean also holds couponFlag, deviceType and useGameStr, and each may restrict the coupon further, but their possible values are not defined here. Guessing at them would produce confident wrong answers. So I speak of terms, not of being usable in general, and the comment names the fields that are left out. Whoever accepts the order, probably the server, still has the last word on the discount.

Compatibility is simple. No getter, setter or field changes, so a call such as setFocuse(true) in UserCouponMall is untouched. The bean is probably filled by a JSON mapper, so I give every new question a parameter; a method that takes an argument is not a bean getter and should not turn up as an extra property. The header comment does become false once the class can compare things, so it has to be reworded, and the comments on the amounts and the period gain the rules for 0.

Tests should pin the boundaries first: an amount equal to the minimum, 29.99 against 30, and the 0.1 + 0.7 sum against 0.8 with a gap of exactly 0. For the period they should cover a time equal to the start, one below it, equal to the end and one above it, plus an end of 0 with a large time. Two more cases fix the precedence: an expired coupon with too small an order, and a coupon that has not started with too small an order. A fresh coupon with nothing set should meet its terms for amount 0 at time 0.

@@ -1,6 +1,8 @@
 /*
- * Describes one coupon the user owns, filled through setters and read through getters, with no
- * logic of its own. Several values come as a raw field plus a display string: effectStart with
+ * Describes one coupon the user owns, filled through setters and read through getters. It can also
+ * compare its minimum spend and its effect period with an amount and a time passed in by the
+ * caller; it has no other logic of its own.
+ * Several values come as a raw field plus a display string: effectStart with
  * effectStartStr, effectEnd with effectEndStr, distanceDays with distanceDaysStr, and couponFlag
  * with couponFlagStr. The class never keeps these pairs in step, so whoever fills it must set both
  * halves. Primitive fields default to 0 or false and object fields to null when never set.
@@ -12,13 +14,37 @@
 //我的优惠券实体类
 public class MineCoupon {
 
+    /**
+     * Result of checkTerms: the amount and the time both fit this coupon.
+     */
+    public static final int TERMS_MET = 0;
+    /**
+     * Result of checkTerms: the time lies after effectEnd.
+     */
+    public static final int TERMS_EXPIRED = 1;
+    /**
+     * Result of checkTerms: the time lies before effectStart.
+     */
+    public static final int TERMS_NOT_STARTED = 2;
+    /**
+     * Result of checkTerms: the period fits, but the amount is below minConsumeAmout.
+     */
+    public static final int TERMS_BELOW_MINIMUM = 3;
+
+    /**
+     * Slack for comparing amounts, so that a total such as 0.1 + 0.7 still reaches a minimum of
+     * 0.8 despite the rounding error of doubles. Smaller than a hundredth on purpose.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
+
     private String couponId;
     private String couponCode;
     private String couponName;
     private String couponType;
     /**
      * couponRate, couponAmount and minConsumeAmout are doubles stored exactly as given; no
-     * rounding or range check happens here.
+     * rounding or range check happens when they are set. A minConsumeAmout of 0 is reached by
+     * every amount from 0 up.
      */
     private double couponRate;
     private double couponAmount;
@@ -26,7 +52,8 @@
     private String useGameStr;
     /**
      * Plain ints that default to 0 when never set; their text forms live separately in
-     * effectStartStr and effectEndStr.
+     * effectStartStr and effectEndStr. Both use the same time unit, and a time compared with them
+     * has to use it too. An effectEnd of 0 means that the period has no end.
      */
     private int effectStart;
     private int effectEnd;
@@ -140,6 +167,31 @@
         this.minConsumeAmout = minConsumeAmout;
     }
 
+    /**
+     * Tells whether an order reaches the minimum spend. An amount equal to minConsumeAmout
+     * reaches it.
+     *
+     * @param amount order amount, in the same currency unit as minConsumeAmout
+     * @return true if the minimum spend is reached
+     */
+    public boolean isMinConsumeMet(double amount) {
+        return amount + AMOUNT_TOLERANCE >= minConsumeAmout;
+    }
+
+    /**
+     * Tells how much more has to be spent to reach the minimum. The result is not rounded, so
+     * format it before showing it.
+     *
+     * @param amount order amount, in the same currency unit as minConsumeAmout
+     * @return the missing amount, or 0 if the minimum spend is already reached
+     */
+    public double getMinConsumeGap(double amount) {
+        if (isMinConsumeMet(amount)) {
+            return 0;
+        }
+        return minConsumeAmout - amount;
+    }
+
     public String getUseGameStr() {
         return useGameStr;
     }
@@ -164,6 +216,27 @@
         this.effectEnd = effectEnd;
     }
 
+    /**
+     * Tells whether the effect period has begun. A time equal to effectStart is inside it.
+     *
+     * @param time time to check, in the same unit as effectStart
+     * @return true if the period has begun
+     */
+    public boolean isStarted(int time) {
+        return time >= effectStart;
+    }
+
+    /**
+     * Tells whether the effect period is over. A time equal to effectEnd is still inside it, and
+     * a coupon whose effectEnd is 0 never expires.
+     *
+     * @param time time to check, in the same unit as effectEnd
+     * @return true if the period is over
+     */
+    public boolean isExpired(int time) {
+        return effectEnd != 0 && time > effectEnd;
+    }
+
     public String getCouponImgUrl() {
         return couponImgUrl;
     }
@@ -222,4 +295,35 @@
     public void setEffectEndStr(String effectEndStr) {
         this.effectEndStr = effectEndStr;
     }
+
+    /**
+     * Checks an order against the effect period and the minimum spend. If several terms fail, the
+     * first of expired, not started and below minimum is returned. couponFlag, deviceType and
+     * useGameStr are not looked at, so they may still rule the coupon out.
+     *
+     * @param amount order amount, in the same currency unit as minConsumeAmout
+     * @param time   time of the order, in the same unit as effectStart and effectEnd
+     * @return one of the TERMS_ constants
+     */
+    public int checkTerms(double amount, int time) {
+        if (isExpired(time)) {
+            return TERMS_EXPIRED;
+        }
+        if (!isStarted(time)) {
+            return TERMS_NOT_STARTED;
+        }
+        if (!isMinConsumeMet(amount)) {
+            return TERMS_BELOW_MINIMUM;
+        }
+        return TERMS_MET;
+    }
+
+    /**
+     * Short form of checkTerms for callers that do not need the reason.
+     *
+     * @return true if checkTerms gives TERMS_MET for the same amount and time
+     */
+    public boolean meetsTerms(double amount, int time) {
+        return checkTerms(amount, time) == TERMS_MET;
+    }
 }
